Both GUI rule tests repeat the same scaffolding. Each one starts the wizard with a script, compares the logged lines with assertLinesMatch, passes the output as the failure message, and then checks for exit status 0. The quit-confirmation dialog text is also written out in full three times. A new wizard scenario would copy that block again, and a change to the dialog wording means hunting down every copy. Shared steps should be written once, and each test should show only its script, its expected lines and its own file checks. Every existing assertion must stay as strict as it is now.

Each test method does the same thing at the start. It calls GuiDriver.run with the temp directory and a script name, which is "rules" in one test and "cancel" in the other. It passes an inline List.of of expected lines to assertLinesMatch, with run.lines() as the actual value and run.output() as the message. Then it asserts that run.status() is 0, again with run.output() as the message. Apart from the script name and the expected lines, the two tests differ only after that, in their file-system checks. The shared part is three statements plus the local variable, and it is written out twice.

The second duplication is inside the expected lines. "dialog Quit Installation: Do you want to quit the installation?" appears twice in the rules test and once in the cancel test. It is the same dialog each time, the confirmation raised by Exit. A wording change in the installer would break three lines in two methods, and a reader has to compare long strings character by character to see that they really are the same dialog.

I plan a small private static helper that takes the temp directory, the script name and the expected lines as varargs. It runs the driver and makes both assertions in the present order: line match first, then the exit status, each with the full output as the message. Keeping that order matters. If the panels went wrong, the line comparison is the more informative failure, and the status check would only say that the run did not end with 0. The quit dialog text becomes one constant in the class, and the expected lists refer to it by name.

I considered having the helper return the GuiDriver.Run so tests could inspect it further. Neither test uses run after the status check, though. The cancel test reads the installed files straight from the directory, so a void helper is enough and leaves no unused local variable behind. If a later scenario needs the run, the helper can start returning it without affecting existing callers.

I also thought about generating the panel lines, such as "Choose Install Set: Exit Previous Next set=Custom", from a title and a button list. That would hide exactly what these tests exist to pin down, which is the literal button states including "(off)". So the expected panel lines stay as plain strings, and only the repeated dialog line gets a name.

Varargs work naturally with List.of: List.of(expected) on a String array yields the same List<String> the tests build inline now, with the same order. Since assertLinesMatch treats each element as a literal, a regex, or a fast-forward marker, the cancel test's ">> the panels before the install >>" entry keeps its meaning. It is still an element of the expected list and still skips the panels before the summary. List.of rejects null elements, but no expected line is null, so that is not a concern.

Take the rules run as an example. Today the expected list has twenty entries ending in "Important Information: Exit Previous Next", the quit dialog, "Important Information: Exit Previous Next", and the quit dialog again. Through the helper, the same twenty entries arrive in the same order, with the two dialog entries given as the constant whose value is the identical string. The comparison against run.lines() is therefore unchanged, and so is the status assertion that follows. In the cancel run, the five expected entries end with the dialog line. After the helper returns, the test continues with its own checks on the "app" directory. It checks that readme.txt is a regular file, that there are no bin or docs directories, and that the Uninstall script contains the rm -f line for readme.txt.

Nothing is loosened. Every expected line is still matched, the status is still compared with exactly 0, and the failure messages still carry run.output(), so diagnostics stay as good as before. The file-specific assertions, the missing app directory in the rules test and the uninstaller content in the cancel test, remain in their tests because they are what distinguishes the two scenarios. No imports change: List, assertLinesMatch and assertEquals are all still used, now inside the helper, and Path is already imported for the parameter.

The helper declares throws Exception because GuiDriver.run is already called from methods declaring that, and this refactoring should not narrow or catch anything. Its Javadoc states that the expected lines follow the assertLinesMatch rules, including fast-forward markers, and that a clean exit means status 0. That way a future scenario knows what it gets by calling the helper.

@@ -15,6 +15,9 @@
 /** The rules the GUI wizard's panels rest on, clicked in the real wizard under Xvfb. */
 class GuiRulesTest {
 
+    /** The confirmation Exit raises while the wizard runs. */
+    private static final String QUIT_DIALOG = "dialog Quit Installation: Do you want to quit the installation?";
+
     /**
      * Licence: Next only while accepted, declining warns. Bundles: ticking turns the set into the
      * custom one, an empty choice blocks Next; Previous and Next again keep both choices. Folder:
@@ -23,9 +26,7 @@
      */
     @Test
     void panelsBlockNextUntilTheirChoiceIsValidAndExitAsksFirst(@TempDir Path dir) throws Exception {
-        GuiDriver.Run run = GuiDriver.run(dir, "rules");
-
-        assertLinesMatch(List.of(
+        runExpectingCleanExit(dir, "rules",
                 "Introduction: Exit Previous(off) Next",
                 "License Agreement: Exit Previous Next(off)",
                 "License Agreement: Exit Previous Next",
@@ -43,10 +44,9 @@
                 "Choose Install Folder: Exit Previous Next",
                 "path " + dir.resolve("Example Application"),
                 "Important Information: Exit Previous Next",
-                "dialog Quit Installation: Do you want to quit the installation?",
+                QUIT_DIALOG,
                 "Important Information: Exit Previous Next",
-                "dialog Quit Installation: Do you want to quit the installation?"), run.lines(), run.output());
-        assertEquals(0, run.status(), run.output());
+                QUIT_DIALOG);
         assertFalse(Files.exists(dir.resolve("app")));
     }
 
@@ -56,15 +56,12 @@
      */
     @Test
     void exitDuringTheInstallCancelsAndLeavesAnUninstallerForWhatWasInstalled(@TempDir Path dir) throws Exception {
-        GuiDriver.Run run = GuiDriver.run(dir, "cancel");
-
-        assertLinesMatch(List.of(
+        runExpectingCleanExit(dir, "cancel",
                 ">> the panels before the install >>",
                 "Pre-Installation Summary: Exit Previous Install",
                 "Installing Example Application: Exit",
                 "Installing: readme.txt, bar showing true",
-                "dialog Quit Installation: Do you want to quit the installation?"), run.lines(), run.output());
-        assertEquals(0, run.status(), run.output());
+                QUIT_DIALOG);
         Path app = dir.resolve("app");
         assertTrue(Files.isRegularFile(app.resolve("readme.txt")));
         assertFalse(Files.exists(app.resolve("bin")));
@@ -72,4 +69,15 @@
         String uninstaller = Files.readString(app.resolve("Uninstall"));
         assertTrue(uninstaller.contains("rm -f '" + app.resolve("readme.txt") + "'"), uninstaller);
     }
+
+    /**
+     * Runs the script in the real wizard, checks the logged lines against the expected ones
+     * (assertLinesMatch rules, so ">> ... >>" skips lines) and that the run exits with 0.
+     */
+    private static void runExpectingCleanExit(Path dir, String script, String... expected) throws Exception {
+        GuiDriver.Run run = GuiDriver.run(dir, script);
+
+        assertLinesMatch(List.of(expected), run.lines(), run.output());
+        assertEquals(0, run.status(), run.output());
+    }
 }
